The endpoint list only works in one direction. A numeric code can be turned back into a relative path, but not into the endpoint itself, so code holding only the code cannot get the full address. A path or a complete request address cannot be traced back at all. We want to identify the endpoint from its code, its path or its full address, ignoring any query or fragment on the address. Anything unknown, including null, should give null rather than an exception. Existing lookups by code must keep returning exactly what they return today.

The enum pairs each endpoint with a code and a path, and url() turns the path into a full address by putting the result of BrowserConstant.getServerUrl in front of it. Going forward from a constant is therefore easy. Going back is not: the only reverse route is getName(int), and it stops at the path string.

That stopping point is the cause of the awkwardness. Inside its loop getName(int) already has the matching constant in hand as c, but it copies c.name into a local and drops the constant. A caller who holds the value of index() gets a relative path and has no way to reach url(), because url() is an instance method. They would have to write the scan over values() themselves, or rebuild the server prefix with the same key string.

For paths and addresses there is nothing at all. The enum's own valueOf(String) looks like a candidate, but it works on the built-in name, so it accepts "PENDANTINIT" and throws for "/client/operation/init.do". The comment on the fields already warns that the path lives in a field called name, and this is one more spot where that naming misleads, so I extend the comment to say which lookup a path needs.

I settle on three static lookups: fromCode, fromPath and fromUrl. Each returns the constant itself, because from a constant the caller can get the code, the path and the address without further helpers. The alternative that the present code suggests is more methods in the style of getName(int), such as one that returns a full address for a code. That would need a new method for each pair of input and output, and would still discard the constant each time.

getName(int) then becomes a thin wrapper over fromCode(int). The scan moves, but the rule stays the same: declaration order, first match wins, null when nothing matches. It still reads the name field of the constant it finds. Keeping a second copy of the loop would let the two answers drift apart, and a caller who compares getName(code) with fromCode(code).getName() should never see a difference.

I consider building a map keyed by code or path once, and decide against it. The fields are public and there are setters, and the comment there says that a setter changes the value for every caller from then on. A map filled at class load would keep answering with the old code or path after setCode or setName. A scan over a short list of constants reads the current values, and I say so next to the setter warning so that nobody swaps in a map without thinking about it.

For addresses I compare against url() of each constant rather than searching for a path at the end of the string. A suffix test would accept the right path under any server, and that is the wrong answer to the question of whether a request belongs to this list. Using url() also leaves only one place that knows how an address is put together. The price is that getServerUrl is asked again for each constant scanned. That is probably a cheap lookup, but it should be checked before anyone calls fromUrl in a tight loop.

Real request addresses usually carry parameters, so fromUrl cuts the string at the first question mark or hash before comparing. Splitting with a limit of 2 always leaves a first element, even for an empty string or one that begins with a question mark, so indexing it is safe. Everything before the cut must match exactly: a different scheme, a trailing slash or different letter case yields null. I prefer that strictness to a guess, and the comment on the method states it.

Concrete values make this clearer. Today getName(1) gives "/client/operation/init.do" and getName(2) gives null, and both stay so. With the new lookups fromCode(1) gives PENDANTINIT and fromCode(2) gives null. If I take PENDANTINIT.url() and append "?from=1", today the only way to recognise it is a handwritten comparison. Under the new code the part from the question mark on is dropped, the remainder equals PENDANTINIT.url(), and fromUrl returns PENDANTINIT.

Null needs a little care. fromUrl returns early, since it has to split the string. fromPath tests its argument first, and this also matters because setName accepts null: without the test, either a null argument would throw or it could match a constant whose path has been cleared. One oddity remains. If somebody uses setName to give a constant a path that contains a query, fromPath finds it but fromUrl does not, because the query is cut from the incoming address only. That seems an unlikely use, and I leave it.

Uniqueness now counts for more. The comment above the constants asks only for unique codes, since only codes are looked up. Once paths are looked up too, two constants sharing a path would make the later one unreachable through fromPath and fromUrl, so the comment has to cover both. I also mention fromCode at index(), because that is where a caller picks up the bare number in the first place.

A test should walk over values() and check that each constant comes back from fromCode(index()), fromPath(path()) and fromUrl(url()). That single loop pins down the uniqueness of codes and paths as well as the lookups. Beyond it I want cases for an address with a query, one with a fragment, a known path under a different server, the unused codes 2 and 4, and null for both string lookups. A check that getName(9) still gives "/client/initialize/param/configs.do" guards the rewritten wrapper.

@@ -2,7 +2,9 @@
  * Lists configuration-server endpoints, with each constant pairing a numeric code and a request
  * path. url() appends the path to the base address that BrowserConstant.getServerUrl returns for
  * the "browserconf.example" key. index() and path() expose the code and path through the
- * implemented interfaces, and getName(int) maps a code back to its path.
+ * implemented interfaces, and getName(int) maps a code back to its path. fromCode(int),
+ * fromPath(String) and fromUrl(String) find the constant that belongs to a code, a path or a full
+ * request address.
  */
 package com.vivo.vreader.common.http.parser;
 
@@ -13,7 +15,8 @@
 public enum BrowserConfInterfaceCodeEnum implements IComposeInterface, IInterfaceCode {
 
     /**
-     * Codes must stay unique for getName(int) to be unambiguous. Codes 2 and 4 are unused, so they
+     * Codes must stay unique for getName(int) and fromCode(int) to be unambiguous, and paths must
+     * stay unique for fromPath(String) and fromUrl(String). Codes 2 and 4 are unused, so they
      * resolve to null.
      */
     PENDANTINIT(1, "/client/operation/init.do"),
@@ -59,7 +62,8 @@
     /**
      * The path is held in a field called name, which is separate from the enum's built-in name():
      * PENDANTINIT.getName() is "/client/operation/init.do", while PENDANTINIT.name() is
-     * "PENDANTINIT".
+     * "PENDANTINIT". The enum's valueOf(String) takes the built-in name, so a path has to go
+     * through fromPath(String) instead.
      */
     public int code;
     public String name;
@@ -70,7 +74,8 @@
 
     /**
      * Each constant is a single instance shared across the process, so a setter changes the code
-     * or path for every caller from then on.
+     * or path for every caller from then on. The static lookups read the current values on each
+     * call, so they follow such a change as well.
      */
     public void setCode(int code) {
         this.code = code;
@@ -85,19 +90,38 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first matching path, or null if no
-     * constant has the code. For example, getName(9) gives "/client/initialize/param/configs.do".
+     * Returns the path of the constant that fromCode(int) finds, or null if no constant has the
+     * code. For example, getName(9) gives "/client/initialize/param/configs.do".
      */
     public static String getName(int code) {
-        String name = null;
-        BrowserConfInterfaceCodeEnum[] codes = BrowserConfInterfaceCodeEnum.values();
-        for (BrowserConfInterfaceCodeEnum c : codes) {
+        BrowserConfInterfaceCodeEnum found = fromCode(code);
+        return found == null ? null : found.name;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one with the given code, or
+     * null if no constant has it. For example, fromCode(1) gives PENDANTINIT.
+     */
+    public static BrowserConfInterfaceCodeEnum fromCode(int code) {
+        for (BrowserConfInterfaceCodeEnum c : BrowserConfInterfaceCodeEnum.values()) {
             if (c.getCode() == code) {
-                name = c.name;
-                break;
+                return c;
             }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Returns the first constant with exactly the given path, or null if no constant has it. For
+     * example, fromPath("/client/operation/init.do") gives PENDANTINIT.
+     */
+    public static BrowserConfInterfaceCodeEnum fromPath(String path) {
+        for (BrowserConfInterfaceCodeEnum c : BrowserConfInterfaceCodeEnum.values()) {
+            if (path != null && path.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public String url() {
@@ -105,6 +129,27 @@
         return BrowserConstant.getServerUrl("browserconf.example") + getName();
     }
 
+    /**
+     * Returns the first constant whose url() is the given address, or null if there is none. A
+     * query or fragment on the address is ignored. The rest must match exactly, so a known path
+     * under another server is not recognised.
+     */
+    public static BrowserConfInterfaceCodeEnum fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.split("[?#]", 2)[0];
+        for (BrowserConfInterfaceCodeEnum c : BrowserConfInterfaceCodeEnum.values()) {
+            if (address.equals(c.url())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * fromCode(int) leads from this value back to the constant.
+     */
     public int index() {
         return getCode();
     }
